The live wallpaper lays itself out once, from the screen size read when the engine is built, and never again. When the surface later reports a different size, for example after a rotation, on a foldable that opens, or when the reported screen size does not match the surface, the wallpaper image keeps its old dimensions. It covers only part of the surface. The icons can also end up mid-screen or off-screen, and the drag limits still follow the old height. The wallpaper, the icon position and the drag limits should follow the actual surface size whenever it changes.

Right now the engine copies ScreenUtil's width and height into two final fields in its constructor. Everything else hangs off those two numbers. The drag limits minTop and maxBottom are derived from the height once in the constructor. onCreate fits the loaded wallpaper to the same size and keeps only the fitted copy in wallpaperBitmap. updateBounds places the icons from screenWidth and screenHeight, and drawContent's background rectangle uses them too.

onSurfaceChanged receives the real width and height of the surface. It only uses them to call super and clear the shared handler. Nothing ever reacts to a size that differs from what the constructor saw.

Take a 1080x2400 phone turned to landscape, so the surface reports 2400x1080, with 120 px icons and a 120 px navigation bar. Under the present lines the wallpaper bitmap stays 1080x2400 and is drawn at the origin. It covers only the left 1080 columns, and anything below row 1080 is clipped. The icons keep left = 1000, which lands in the middle of the wide surface, and top = 1308, which is below the bottom edge of a surface that is 1080 high. Nobody can see or tap them. The drag limits stay at 1200 and 1920, both beyond the surface.

I want a single path that takes a new size and brings all dependent state along with it. That means the two size fields stop being final. The drag-limit computation moves out of the constructor into a small helper that both the constructor and the resize path call. The bitmap fitting moves out of onCreate into a method that takes the target size as parameters. A resize method then updates the fields, recomputes the drag limits, refits the wallpaper, calls updateBounds and draws a frame.

Refitting the already fitted bitmap would be the obvious shortcut, but it compounds crops. A portrait image cropped to portrait and then cropped again to landscape keeps only a thin band of the original. Repeated rotations would then keep degrading it. So I keep the bitmap as it was loaded in a new field, sourceBitmap, and every fit starts from that.

The bundled fallback complicates this. onCreate currently centre-crops it to the screen size, without scaling, when it is larger in both dimensions. Only afterwards does it apply the general aspect-crop-and-scale step. To keep that behaviour at the initial size and still refit well later, I store the raw decoded fallback as the source with a sourceIsFallback flag. The fitting method applies the pixel crop for a fallback against whatever target size it is given, and then runs the general step.

At the initial size this gives exactly the old result. The old code used the same crop condition, the same centre offsets and the same ratio branch, only against currentWidth and currentHeight, and onCreate still passes those.

The general step moves over unchanged, still scaling to the target width. In the existing example a 2000x2400 bitmap on a 1080x2400 target still gives x = 460, width = 1080 and a scale factor of 1. I move that worked example from onCreate to the new method's comment. The comment about the fallback crop moves along with it, since the crop no longer lives in onCreate.

onSurfaceChanged calls the resize method only when the reported width and height are both positive and at least one of them differs from the current fields. Skipping zero sizes avoids building empty bitmaps. Skipping equal sizes means the usual onSurfaceChanged on a phone that matches ScreenUtil does no extra work and triggers no extra redraw. The call sits after the handler is cleared, so the clearing behaves as before.

On a device where ScreenUtil's height differs from the surface height, the first onSurfaceChanged now refits the wallpaper to the surface. That is a visible difference, but it is the point of the task: the painted area is the surface, not the nominal screen.

Under the new lines the landscape example works out like this. For a 1080x2400 system wallpaper the target ratio is 2400/1080, about 2.22, which is above the bitmap ratio of 0.45. So the crop keeps the full width, height becomes about 1080/2.22 = 486, y is about (2400 - 486)/2 = 957, and the scale factor is 2400/1080. The result is a 2400x1080 image that fills the surface. The icons move to left = 2400 - 80 = 2320. The drag limits become 540 and 864. The background rectangle drawn when no bitmap exists also spans the new size, because drawContent reads the same fields.

The resize discards any dragged icon position, because updateBounds places the icons back at their default spot. onSurfaceCreated already does this, so I treat a size change the same way and say so in the new method's comment.

Scale and rotation are left alone, so a resize during the tap animation simply draws the current state. The redraw goes through drawFrame, which already tolerates a missing holder or canvas.

updateBounds still subtracts the navigation bar height from the height even in landscape. With a tall bar the default top can end up above minTop, so the first drag move snaps it to the limit. That is the existing clamp doing its job and not a new failure.

I do not recycle the previous fitted bitmap, because it can be the very bitmap returned by WallpaperManager's drawable, which the system may still hold. There is one small side effect. If decoding the fallback resource yields null, the old code threw on getWidth. The new code skips the whole block, exactly as the existing null check after it intended. I also update the class comment, which lists when the engine redraws, to include size changes.

A test should pin down three things. At an unchanged size the fitted bitmap and the bounds match the present output. A call with 2400x1080 gives a 2400x1080 wallpaper, bounds.left of 2320 for 120 px icons, and drag limits of 540 and 864. A round trip back to 1080x2400 gives the same bitmap size and bounds as the start, because fitting starts from the source again each time.

@@ -3,9 +3,9 @@
  * and layers three small icons over it near the right edge. A tap on the icons shrinks one of them
  * in a 300 ms animation. EngineAnimationListener then spins another one and, five seconds later,
  * calls stopAnimations to reset both. The engine has no frame loop of its own: it redraws once
- * from the task posted in its constructor, then on animator updates, touch drags, the reset and
- * being hidden. In preview mode touches are ignored and WallpaperOverlay runs its own 16 ms
- * drawing loop instead.
+ * from the task posted in its constructor, then on animator updates, touch drags, the reset,
+ * surface size changes and being hidden. In preview mode touches are ignored and
+ * WallpaperOverlay runs its own 16 ms drawing loop instead.
  */
 package com.live.module.wallpaper;
 
@@ -81,8 +81,19 @@
         private Runnable drawTask;
         private final Paint paint;
         private final int backgroundColor;
-        private final int screenWidth;
-        private final int screenHeight;
+        /**
+         * The size the wallpaper is painted at. It starts as the screen size and follows the
+         * surface whenever onSurfaceChanged reports a different size.
+         */
+        private int screenWidth;
+        private int screenHeight;
+        /**
+         * The wallpaper as loaded, before it is fitted to the surface, and whether it is the
+         * bundled fallback. Refitting always starts from this bitmap so repeated size changes do
+         * not keep cropping an already cropped image.
+         */
+        private Bitmap sourceBitmap;
+        private boolean sourceIsFallback;
         private float rotation;
         private boolean surfaceReady;
         private final WallpaperOverlay overlay;
@@ -117,10 +128,7 @@
             handler.post(drawTask);
             overlay = new WallpaperOverlay(owner);
 
-            // The dragged icon's top may not rise above half the screen, and its bottom may not
-            // pass 80 %. On a 2400 px screen these limits are 1200 and 1920.
-            minTop = (int) (screenHeight * 0.5);
-            maxBottom = (int) (screenHeight * 0.8);
+            updateDragLimits();
 
             // Vertical travel of at least 5 dp between down and up turns a tap into a drag.
             dragThreshold = com.blankj.utilcode.util.ConvertUtils.dp2px(5.0F);
@@ -157,6 +165,66 @@
                 bounds.right = bounds.left + overlayBitmaps.get(0).getWidth();
                 bounds.bottom = bounds.top + overlayBitmaps.get(0).getHeight();
             }
+        }
+
+        /**
+         * The dragged icon's top may not rise above half the surface, and its bottom may not
+         * pass 80 %. On a 2400 px surface these limits are 1200 and 1920.
+         */
+        private void updateDragLimits() {
+            minTop = (int) (screenHeight * 0.5);
+            maxBottom = (int) (screenHeight * 0.8);
+        }
+
+        /**
+         * Fits a loaded wallpaper to the given size. The bundled fallback is first centre-cropped
+         * to the size when it is larger in both dimensions. Any bitmap that still differs in size
+         * is then centre-cropped to the target aspect ratio and scaled to the target width. For a
+         * 2000x2400 bitmap and a 1080x2400 target, the target ratio 0.45 is below 0.833, so
+         * x = (2000 - 1080) / 2 = 460 and width = 1080, giving a scale factor of 1.
+         */
+        private Bitmap fitWallpaper(Bitmap source, boolean fallback, int targetWidth, int targetHeight) {
+            Bitmap bitmap = source;
+            if (fallback && bitmap.getWidth() > targetWidth && bitmap.getHeight() > targetHeight) {
+                int left = (bitmap.getWidth() - targetWidth) / 2;
+                int top = (bitmap.getHeight() - targetHeight) / 2;
+                bitmap = Bitmap.createBitmap(bitmap, left, top, targetWidth, targetHeight);
+            }
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                float targetRatio = targetWidth / (float) targetHeight;
+                float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                int x, y, width = bitmap.getWidth(), height = bitmap.getHeight();
+                if (targetRatio < bitmapRatio) {
+                    x = (int) ((bitmap.getWidth() - bitmap.getHeight() * targetRatio) / 2f);
+                    y = 0;
+                    width = (int) (bitmap.getHeight() * targetRatio);
+                } else {
+                    x = 0;
+                    y = (int) ((bitmap.getHeight() - bitmap.getWidth() / targetRatio) / 2f);
+                    height = (int) (bitmap.getWidth() / targetRatio);
+                }
+                Matrix matrix = new Matrix();
+                float scaleFactor = targetWidth / (float) width;
+                matrix.setScale(scaleFactor, scaleFactor);
+                bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Adopts a new surface size: the drag limits, the fitted wallpaper and the icon position
+         * all follow it, and the frame is redrawn. A dragged position is discarded, as it is when
+         * a new surface is created.
+         */
+        private void applySurfaceSize(int width, int height) {
+            screenWidth = width;
+            screenHeight = height;
+            updateDragLimits();
+            if (sourceBitmap != null) {
+                wallpaperBitmap = fitWallpaper(sourceBitmap, sourceIsFallback, width, height);
+            }
+            updateBounds();
+            drawFrame();
         }
 
         private void forwardScaleUpdate(ValueAnimator animation) {
@@ -281,6 +349,7 @@
             int currentHeight = ScreenUtil.getScreenHeight();
             int version = Build.VERSION.SDK_INT;
             Bitmap wallpaperBitmap = null;
+            boolean fallback = false;
             if (version >= Build.VERSION_CODES.N) {
                 // Any exception while reading the wallpaper leaves the bitmap null, so the bundled
                 // image is used below.
@@ -311,39 +380,15 @@
             }
             if (wallpaperBitmap == null) {
                 wallpaperBitmap = BitmapFactory.decodeResource(getResources(), Images.defaultWallpaper);
-                // The fallback image is centre-cropped to the screen only when it is larger in
-                // both dimensions. Otherwise the fit step below handles it.
-                if (wallpaperBitmap.getWidth() > currentWidth && wallpaperBitmap.getHeight() > currentHeight) {
-                    int left = (wallpaperBitmap.getWidth() - currentWidth) / 2;
-                    int top = (wallpaperBitmap.getHeight() - currentHeight) / 2;
-                    wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, left, top, currentWidth, currentHeight);
-                }
+                fallback = true;
             }
 
             if (wallpaperBitmap != null) {
-                // Centre-crops the bitmap to the screen's aspect ratio, then scales it to the
-                // screen width. For a 2000x2400 bitmap on a 1080x2400 screen, the target ratio
-                // 0.45 is below 0.833, so x = (2000 - 1080) / 2 = 460 and width = 1080, giving a
-                // scale factor of 1.
-                if (wallpaperBitmap.getWidth() != currentWidth || wallpaperBitmap.getHeight() != currentHeight) {
-                    float targetRatio = currentWidth / (float) currentHeight;
-                    float bitmapRatio = (float) wallpaperBitmap.getWidth() / wallpaperBitmap.getHeight();
-                    int x, y, width = wallpaperBitmap.getWidth(), height = wallpaperBitmap.getHeight();
-                    if (targetRatio < bitmapRatio) {
-                        x = (int) ((wallpaperBitmap.getWidth() - wallpaperBitmap.getHeight() * targetRatio) / 2f);
-                        y = 0;
-                        width = (int) (wallpaperBitmap.getHeight() * targetRatio);
-                    } else {
-                        x = 0;
-                        y = (int) ((wallpaperBitmap.getHeight() - wallpaperBitmap.getWidth() / targetRatio) / 2f);
-                        height = (int) (wallpaperBitmap.getWidth() / targetRatio);
-                    }
-                    Matrix matrix = new Matrix();
-                    float scaleFactor = currentWidth / (float) width;
-                    matrix.setScale(scaleFactor, scaleFactor);
-                    wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, x, y, width, height, matrix, false);
-                }
-                this.wallpaperBitmap = wallpaperBitmap;
+                // The loaded bitmap is kept as it is so a later surface size change can fit it
+                // again from the full image. Only the fitted copy is drawn.
+                sourceBitmap = wallpaperBitmap;
+                sourceIsFallback = fallback;
+                this.wallpaperBitmap = fitWallpaper(wallpaperBitmap, fallback, currentWidth, currentHeight);
                 // The order matters: drawContent treats index 0 as the fixed base icon, 1 as the
                 // rotated one and 2 as the scaled one.
                 int size = com.blankj.utilcode.util.ConvertUtils.dp2px(40f);
@@ -382,6 +427,11 @@
                 // This clears every pending message on the shared handler, including a scheduled
                 // stopAnimations reset.
                 handler.removeCallbacksAndMessages(null);
+            }
+            // A surface that differs from the size the wallpaper was fitted to, such as after a
+            // rotation or on an unfolded screen, gets the wallpaper and icons laid out again.
+            if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+                applySurfaceSize(width, height);
             }
 
         }
